Scanning a code that is not in the expected "ICCID + separator + product ID" form gives the user no feedback today. The binding screen just opens with empty fields, and nothing says the scan was rejected. A scan result that carries no text at all is worse: it crashes the screen while it is being built.

The screen should say plainly when a scanned code cannot be used and invite the user to scan again or type the values in. Any values already in the fields should stay as they are. Well-formed codes should keep filling both fields and binding straight away, as they do now.

When the fragment is created, `initTopBar` passes the arguments to `analyze`. For `result_type` 1, it reads `result_string`, splits it on "jaldetor", and acts only when the split yields exactly two parts. In that case it fills `etThingsNum` and `etProductId` and calls `bindDevices`. The comment above the split says it outright: any other count is silently ignored. A type-2 result already gets a toast ("解析失败, 请稍后再试或者手动输入"), so the only outcome with no feedback at all is a scan that decoded fine but holds the wrong content. To the user, that looks exactly like the scan never happened.

There is also a sharper case. `bundle.getString("result_string")` returns null when the key is absent, and `text.split(...)` is then called on null. This runs inside `getCreateView`, so the whole fragment fails to come up. An empty string does not crash, because the split returns a one-element array. It still falls into the same silent path, though.

I want one small helper that logs the rejected text and shows a toast. The wording follows the type-2 message: the code cannot be recognised, scan again or enter the values by hand. `analyze` calls it in two places. The first is right after reading the string, when `TextUtils.isEmpty(text)` is true, so null never reaches `split`. The second is a new `else` on the `split.length == 2` check. `TextUtils` is already imported and used in `bindDevices`, and `Logger` and `ToastUtils.showOldInfo` are used the same way elsewhere in the file, so nothing new is needed.

I considered reusing `showNotifydDislog` instead of a toast. That dialog is shared with the bind outcome, and its button reads `isSuccessBind` and `mStampListBean` when tapped. Showing it for a scan problem would mean forcing `isSuccessBind` to false and sharing state with a request that may be in flight. A toast avoids that and matches how the type-2 failure is already reported. I also considered putting the raw text into one of the fields when the separator is missing. There is no way to know which half it would be, so I leave both fields untouched. That also keeps anything the user typed, if this fragment instance is ever re-analysed.

The accepted format does not change. Splitting still uses "jaldetor" and still requires exactly two parts. A part that is present but empty, as in "jaldetorY", still fills the fields and lets `bindDevices` show its ICCID prompt, exactly as before. Only the cases that used to do nothing now produce a message. A trailing separator, as in "Xjaldetor", yields a length of 1 as the existing comment explains, so it now gets the toast instead of silence. The comment above the split has to say this instead of "silently ignored". The class header comment says analyze "fills both fields and starts the bind request straight away", so it needs a clause for the new outcome too.

Here is how some inputs behave. "AjaldetorB" splits into "A" and "B" under both the old and new code: the fields are filled and the request starts. "A-B" has no separator, so the split yields one element. Today nothing happens; afterwards the toast appears and both fields stay empty. A type-1 bundle with no `result_string` currently throws a NullPointerException from `split` during view creation. Afterwards it shows the toast and the screen opens normally. A bundle without `result_type` still reads 0 and matches neither branch, so it stays silent, which is correct because no scan happened.

`getContext()` is safe for the toast here. `analyze` runs from `getCreateView`, while the fragment is attached. Callers such as `SingleDeviceActivity` pass the intent extras straight through as arguments. They need nothing new and keep getting the same behaviour for valid codes.

A test should build the fragment with type-1 arguments and cover four cases. "AjaldetorB" should still bind. "AB" should leave both fields empty and show the unrecognised-code toast without starting a request. A missing `result_string` should not crash and should show the same toast. "jaldetorB" should keep its current behaviour of filling the product ID and prompting for the ICCID.

@@ -2,7 +2,8 @@
  * Binds a device by sending an ICCID and a product ID, typed in or taken from a scan result, to
  * the add-device endpoint with the stored token, then reports the outcome in a single-button
  * dialog. A scan result arrives through the fragment arguments: analyze fills both fields and
- * starts the bind request straight away. Scanning first checks the camera and storage permissions,
+ * starts the bind request straight away, or shows a toast when the scanned text is missing or not
+ * in the ICCID/product ID form. Scanning first checks the camera and storage permissions,
  * then opens QRCodeActivity and finishes the host activity. The response callback stores
  * mStampListBean and isSuccessBind, and the dialog's button later reads them to decide whether to
  * open ImproveDeviceInfoFragment.
@@ -241,9 +242,15 @@
          */
         if (result_type == 1) {
             String text = bundle.getString("result_string");
+            // A missing or empty result cannot hold the two IDs, so the user is told instead of
+            // the scan being dropped without a word.
+            if (TextUtils.isEmpty(text)) {
+                notifyUnrecognizedScan(text);
+                return;
+            }
             // The scanned text must hold exactly one "jaldetor" separator. For example, "X jaldetor Y"
             // without the spaces splits into ICCID "X" and product ID "Y". Any other count is
-            // silently ignored.
+            // reported as unrecognized and leaves both fields as they are.
             String[] split = text.split("jaldetor");
             if (split.length == 2) {
                 // bindDevices still validates both parts; for example, "jaldetorY" splits into an
@@ -255,6 +262,9 @@
 
                 //发送网络请求
                 bindDevices();
+            } else {
+                // Leaves both fields as they are, so anything already typed survives.
+                notifyUnrecognizedScan(text);
             }
 
         } else {
@@ -268,6 +278,16 @@
                 ToastUtils.showOldInfo(getContext(), "解析失败, 请稍后再试或者手动输入");
             }
         }
+    }
+
+    /**
+     * 二维码内容无法识别
+     *
+     * @param text the scanned text, possibly null or empty
+     */
+    private void notifyUnrecognizedScan(String text) {
+        Logger.e("无法识别的扫描结果---" + text);
+        ToastUtils.showOldInfo(getContext(), "无法识别该二维码, 请重新扫描或者手动输入");
     }
 
     /**
